The WAVE reader rejects every file whose fmt chunk uses the extensible format tag (0xFFFE) and fails with "Not PCM: format 65534". Many tools write that tag for ordinary integer PCM, especially at more than 16 bits or more than two channels. Such files should load like plain PCM whenever their sub-format is PCM. Callers should also get the number of valid bits per sample and the channel mask that the extension carries. Extensible files that are not PCM, or whose extension is malformed, should still fail with a clear message. Plain PCM files must read exactly as they do today.

Today the "fmt " branch reads the 16 fixed bytes: format tag, channels, sample rate, byte rate, block align and bits per sample. It then throws unless the tag is exactly 1 and skips whatever remains of the chunk with skip(in, size - 16). Any tag other than 1 ends the read, so an extensible header is rejected even when its samples are the same interleaved little-endian integers as plain PCM. For a 16-bit stereo file written with the extensible header, the tag bytes FE FF read as 65534 through readShort's mask, and the caller gets "Not PCM: format 65534".

The extensible layout is a fixed extension after the usual 16 bytes. It holds a 2-byte extension size (22 for this format), a 2-byte count of valid bits per sample, a 4-byte channel mask and a 16-byte sub-format GUID. A conforming chunk is therefore at least 40 bytes. For formats derived from a classic tag, the GUID's first two bytes hold that tag. The other fourteen bytes are a fixed tail, which on disk reads 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. PCM is the tag 1 in that position.

I want to keep the shape of the existing branch. The fixed fields are still read first. Only when the tag is the extensible value does the reader take the extension. After that the branch skips the rest of the chunk. A local counter records how many bytes were consumed: 16 for plain PCM and 40 for extensible. The trailing skip becomes skip(in, size - used), and its comment has to say that instead of the fixed 16. Any bytes past the 22 that the extension defines still fall into that skip, so a writer that pads the extension does no harm. The odd-size padding check after the branch does not change.

For the sub-format I add a small helper beside readTag, readInt and readShort. It reads the first two bytes through readShort, reads the next fourteen with readFully, and compares them to a constant tail with Arrays.equals. This needs a java.util.Arrays import. A GUID whose tail differs is not one of the tag-derived ones, and the reader cannot interpret it. The helper then throws "Unknown extensible sub-format" rather than returning a tag that means nothing. When the tail matches, the returned tag is checked against PCM. Anything else, such as 3 for float, fails with "Not PCM: extensible sub-format 3", so the message stays close to the existing one.

I considered another approach. The reader could accept the extensible tag, skip the extension without looking at it, and assume PCM. That approach is shorter but wrong: extensible float, or a compressed sub-format, would load as raw bytes and play as noise. Checking the GUID is cheap and keeps the promise in the class comment that only PCM is read.

The plain path keeps its behaviour. A tag other than 1 or 0xFFFE still throws "Not PCM: format " plus the tag, which happens after all six fixed fields are read, as now. A size of 16 still skips nothing. A size smaller than 16 still reads the 16 fixed bytes and skips nothing, exactly as before. I leave that alone because tightening it is a separate concern. For the extensible case a size below 40 cannot hold the extension, so I reject it with "Extensible fmt chunk too short: " and the size before reading past it. An extension size below 22 is rejected in the same way.

I add two public fields. The first is the valid bits per sample. It equals myBitsPerSample for plain PCM and for an extensible header that stores 0 there, which leaves the figure unstated. Otherwise it takes the stored value, and a stored value greater than the container size is an error. The second is the channel mask, 0 when the file gives none. Both are set in every fmt branch once the fixed fields are read, so an instance reused across files never keeps the previous file's mask once a fmt chunk's fixed fields are read. Since a fmt chunk must come before the data chunk, a successful read always leaves them current.

myBitsPerSample keeps its meaning as the container size. That matters for callers. The sound track code passes it on as the sample format and computes the frame count as data length divided by channels times bits per sample over eight. Both depend on the container width, not the valid width. A 24-bit signal stored in 32-bit containers therefore still reports 32 there and gets the right frame count. The valid bits are extra information for a caller that wants it.

Here is the first example. A 40-byte fmt chunk carries tag 0xFFFE, 2 channels, 44100 Hz, 16 bits, extension size 22, valid bits 16, mask 3 and the PCM GUID. Today the branch reads the first 16 bytes and throws at the tag check. With the change the branch reads all 40 bytes and sets myChannels to 2, mySampleRate to 44100, myBitsPerSample to 16, myValidBitsPerSample to 16 and myChannelMask to 3. It skips 40 minus 40, which is nothing, and the data chunk loads as before.

Here is the second example. A chunk of the same size has bits per sample 32, valid bits 24, mask 0x3F and six channels. Today it also fails on the tag. With the change it reports a 32-bit container with 24 valid bits and a mask of 63. A plain 18-byte PCM chunk with a zero cbSize extension behaves as it does today: tag 1, used stays 16, and the two extra bytes are skipped.

Other fields and comments need updating too. The Javadoc on the class and the overview comment at the top of the file both say what the reader takes from "fmt ", and both need to mention the extensible case. The two format-tag values become named constants so that the plain check and the extensible branch use the same names. The GUID tail sits next to them with a comment saying what it is. The data branch, the chunk walk and the error texts for plain files stay as they are.

A test should build an extensible header with the PCM GUID and assert the channels, rate, container bits, valid bits, mask and data length. Further cases should cover an extensible float sub-format, a changed GUID tail, a 39-byte extensible chunk and valid bits larger than the container, and each should assert the exact message. An existing plain-PCM case with a nonzero length should also confirm that the valid bits equal the container bits and that the mask is 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a little-endian RIFF/WAVE stream into the public fields. After checking the RIFF and WAVE
  * tags it walks the chunks in order: it takes channels, sample rate and bits per sample from "fmt
- * ", it stops at the first "data" chunk after loading its bytes into myData, and it skips any
+ * ", plus valid bits and channel mask when the format is extensible with a PCM sub-format, it
+ * stops at the first "data" chunk after loading its bytes into myData, and it skips any
  * other chunk. The path overload opens the file, passes it to the stream overload, and closes it
  * even when reading throws.
  */
@@ -12,16 +13,39 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Reads a PCM RIFF/WAVE file: the format from the "fmt " chunk and the samples from the "data"
- * chunk. Other chunks are skipped.
+ * Reads a PCM RIFF/WAVE file, either plain PCM or the extensible format with a PCM sub-format:
+ * the format from the "fmt " chunk and the samples from the "data" chunk. Other chunks are
+ * skipped.
  */
 public class wavIO
 {
+	/** Format tag of plain integer PCM. */
+	private static final int FORMAT_PCM = 1;
+	/** Format tag of the extensible header, whose real format is in the sub-format GUID. */
+	private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+	/**
+	 * Bytes 2 to 15 of every sub-format GUID derived from a classic format tag, in file order.
+	 * Bytes 0 and 1 hold the tag itself.
+	 */
+	private static final byte[] GUID_TAIL = {
+		0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38,
+		(byte) 0x9B, 0x71
+	};
+
 	public long mySampleRate;
 	public int myChannels;
+	/** Size of the container of one sample, in bits. */
 	public int myBitsPerSample;
+	/**
+	 * Bits of each container that carry signal. Equals myBitsPerSample unless an extensible
+	 * header states fewer.
+	 */
+	public int myValidBitsPerSample;
+	/** Speaker positions from an extensible header, or 0 when the file gives none. */
+	public long myChannelMask;
 	public byte[] myData;
 
 	public void read(String path) throws IOException
@@ -68,11 +92,36 @@
 				readInt(in); // byte rate
 				readShort(in); // block align
 				myBitsPerSample = readShort(in);
-				if (format != 1)
+				myValidBitsPerSample = myBitsPerSample;
+				myChannelMask = 0;
+				// The fields above take 16 bytes.
+				long used = 16;
+				if (format == FORMAT_EXTENSIBLE) {
+					// The extension holds its own size, the valid bits, the channel mask and a
+					// 16-byte sub-format GUID, 24 bytes after the 16 above.
+					if (size < 40)
+						throw new IOException("Extensible fmt chunk too short: " + size);
+					int extension = readShort(in);
+					if (extension < 22)
+						throw new IOException("Extensible fmt extension too short: " + extension);
+					int validBits = readShort(in);
+					myChannelMask = readInt(in) & 0xFFFFFFFFL;
+					int subFormat = readSubFormat(in);
+					if (subFormat != FORMAT_PCM)
+						throw new IOException("Not PCM: extensible sub-format " + subFormat);
+					if (validBits > myBitsPerSample)
+						throw new IOException("Valid bits " + validBits + " exceed bits per sample "
+								+ myBitsPerSample);
+					// A value of 0 leaves the number unstated, so every bit of the container counts.
+					if (validBits != 0)
+						myValidBitsPerSample = validBits;
+					used = 40;
+				} else if (format != FORMAT_PCM) {
 					throw new IOException("Not PCM: format " + format);
-				// The fields above take 16 bytes, so any extension bytes in a longer fmt chunk are
-				// skipped. A size of 16 or less skips nothing.
-				skip(in, size - 16);
+				}
+				// Any bytes past the fields read above, such as a longer extension, are skipped.
+				// A size no larger than what was read skips nothing.
+				skip(in, size - used);
 				hasFormat = true;
 			} else if ("data".equals(tag)) {
 				if (!hasFormat)
@@ -110,6 +159,18 @@
 		return Short.reverseBytes(in.readShort()) & 0xFFFF;
 	}
 
+	private static int readSubFormat(DataInputStream in) throws IOException
+	{
+		// The GUID starts with the classic format tag in little-endian order. Only GUIDs with the
+		// standard tail are derived from a tag, so any other GUID cannot be interpreted.
+		int format = readShort(in);
+		byte[] tail = new byte[GUID_TAIL.length];
+		in.readFully(tail);
+		if (!Arrays.equals(tail, GUID_TAIL))
+			throw new IOException("Unknown extensible sub-format");
+		return format;
+	}
+
 	private static void skip(DataInputStream in, long count) throws IOException
 	{
 		while (count > 0) {
